The arm control in the camera list's bottom row reads its arm state only when the row is bound. When the state of a device changes later, its icon stays wrong until the next full bind. The answer to a tap can also land on a row that has since been reused for another device.

Let a screen bring the control up to date on its own: refreshArmState with a serial for one device, refreshAllArmStates for every bound control. The rest of the row must stay untouched. A late answer must only affect rows showing the device that was tapped.

The arm control has two faces, the view with id iv_device_nvr_arm_action and the spinner with id pb_loading. The bind looks both up inside holder.armLayout and then asks service.isArmed for the serial. A true answer hides the action icon and shows the spinner, and a false answer does the opposite. That decision is taken once, during the bind, and no method of the manager repeats it afterwards.

The only other place that touches these two views is the callback passed to service.queryArmState in the tap listener. It hides the action icon and shows the spinner, so it moves the control in one direction only. Once the spinner is up, nothing puts the action icon back except another bind of the same row. A screen that learns of a new arm state therefore has to rebind the whole row, although only two small views depend on that state.

The callback has a second weakness. It captures actionIv and loadingIv, which belong to the holder and not to the device. Holders are reused as the list scrolls, so by the time the service answers, the same views may represent a different device. The callback makes no check for that and draws the spinner on whatever row now owns the views.

Both problems have the same cause: the manager does not remember which device an arm control currently represents. If it keeps that association, a refresh can find the right rows by serial, and a late callback can go through the same lookup. So I solve them together, because the second one comes almost for free once the first is in place.

I keep a map from holder to serial, called armControlSerials. An entry is written at the point where the arm control is actually set up, just before its state is drawn. Every bind removes the old entry first, so a holder that moves on to a row without an arm control does not keep a stale serial. The map therefore describes only holders whose latest bind set up the control, and a refresh does not need to repeat the conditions that decide whether the control is shown.

The map is a WeakHashMap with the holder as its key. The manager does not decide how long holders live, and an ordinary map would keep each holder and its views alive for as long as the manager exists. The values are plain strings, so they do not refer back to the keys and cannot defeat the weak references. A holder that waits unused with its old entry is harmless: a refresh may adjust its two hidden views, and its next bind starts by removing that entry.

I also consider simply comparing serials inside the callback. That would stop the wrong row from getting the spinner, but it would leave screens with no way to refresh the state. Another possibility is to remember the whole DeviceSummaryItem and run the complete arm section again. That would also cover visibility, but it would have to deal with the disturb icon that the arm control replaces, which goes beyond an update of the arm state. Storing the serial keeps the feature narrow, and the comment on refreshArmState says that a change of the online or shared state still needs a full bind.

There are two public entry points because a screen can be in two situations. It may know which device changed, and then refreshArmState takes the serial. It may also have just come back to the foreground without knowing what happened meanwhile, and then refreshAllArmStates covers every bound control. The second method collects the distinct serials first, so isArmed is asked once per device even if two holders carry the same serial.

The drawing itself moves into one private function that takes a holder and a Boolean, and the bind, the refresh and the callback all end there. The mapping stays as it is today, with true giving the spinner and false giving the action icon. The callback still shows the spinner without asking isArmed again, because that is what it does now and I have no reason to change how the answer is interpreted.

Take a holder bound to serial "A1" while isArmed("A1") is true. Under the present lines pb_loading is visible and the action icon is gone, and that stays so if isArmed("A1") later becomes false. Under the new lines the bind gives the same picture and also stores "A1" for the holder. A call to refreshArmState("A1") then reads false, shows the action icon and hides the spinner, and no other view of the row is touched.

Now take a holder bound to "A1" with isArmed false, where the user taps the control and a query starts. Before the answer arrives, the holder is bound again to "B2", which is also not armed. Today the callback hides the action icon on what is now the row of "B2" and shows a spinner there. With the map, the holder's entry is "B2", so the lookup for "A1" does not match it and "B2" keeps its action icon. If "A1" has meanwhile been bound to another holder, that holder gets the spinner instead.

A missing DeviceArmService needs one decision. armService is null in that case and the control is never set up, so the map stays empty. refreshArmState returns early when there is no service, and refreshAllArmStates has no serials to go through. An unknown serial does not fail either, since the lookup finds no holder. Both methods touch views, so they belong on the main thread. The callback already changes views directly today, so it probably arrives there as well.

The constructor does not change, which matters because HomeCard2ChannelListFragment passes itself and its activity, and CameraListArmViewManagerTest passes a listener and null. A null activity still means that a tap starts no query, but the refresh methods work without one because isArmed takes only the serial. The file's opening comment should also mention that the state can be read again between binds.

Tests should pin down the refresh in both directions, from spinner to action icon and back, and check that a refresh for one serial leaves a holder bound to another serial alone. The most valuable case captures the queryArmState callback, binds the holder to a second device, invokes the callback and expects the second device's icons to be unchanged. A further case should bind a holder with an arm control and then bind it to a device without one, and check that a refresh for the first serial no longer touches it. These cases need a stand-in for the service that ARouter resolves, and how the existing test class arranges that still has to be checked.

@@ -3,8 +3,9 @@
  * the mask over disabled or upgrade-blocked devices, the channel-list button, the highlight tag,
  * and the NVR disturb and AcuSense icons. Last comes an arm control, which replaces the disturb
  * icon for unshared devices in disturb channel mode. Arm state comes from a DeviceArmService
- * resolved once per manager through ARouter. Clicks go to the shared listener or open a Flutter
- * page.
+ * resolved once per manager through ARouter. It is read on each bind, and refreshArmState and
+ * refreshAllArmStates read it again between binds. Clicks go to the shared listener or open a
+ * Flutter page.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 import com.hikvision.hikconnect.sdk.pre.model.config.GrayConfigType
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModelGroup
+import java.util.WeakHashMap
 
 class CameraListArmViewManager(private val itemClickListener: CameraListItemClickListener, private val activity: FragmentActivity?) : BaseViewHolderManager<DeviceSummaryItem, CameraListArmViewHolder>() {
 
@@ -28,11 +30,21 @@
      */
     private val armService = ARouter.getInstance().navigation(DeviceArmService::class.java)
 
+    /**
+     * The serial of the device behind each arm control, for the holders whose latest bind set one
+     * up. The keys are weak, so the manager does not keep discarded holders alive.
+     */
+    private val armControlSerials = WeakHashMap<CameraListArmViewHolder, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.card2_bottom_operate_item
     }
 
     override fun bindViewHolder(data: DeviceSummaryItem, holder: CameraListArmViewHolder) {
+        // A reused holder must not be refreshed for its previous device. The entry is written again
+        // below when this device gets an arm control.
+        armControlSerials.remove(holder)
+
         val h = DeviceUpgradeHelper.isUpgradeRequired((data.deviceInfo as? DeviceInfoEx)?.deviceInfoExt)
         // True only when an upgrade is required, the DANGEROUS_DEVICE_UPGRADE gray config reads 1
         // and the red dot is shown. For example, a config of 0 keeps it false whatever the upgrade
@@ -106,23 +118,17 @@
                     holder.armClickView.setOnClickListener {
                         openNvrSubsystem(data.deviceInfo, it)
                     }
-                    val actionIv = holder.armLayout.findViewById<View>(R.id.iv_device_nvr_arm_action)
-                    val loadingIv = holder.armLayout.findViewById<View>(R.id.pb_loading)
-                    if (service.isArmed(data.deviceInfo.deviceSerial)) {
-                        actionIv.visibility = View.GONE
-                        loadingIv.visibility = View.VISIBLE
-                    } else {
-                        actionIv.visibility = View.VISIBLE
-                        loadingIv.visibility = View.GONE
-                    }
+                    armControlSerials[holder] = data.deviceInfo.deviceSerial
+                    showArmState(holder, service.isArmed(data.deviceInfo.deviceSerial))
                     holder.armLayout.setOnClickListener {
                         // A tap queries only while isArmed is false and an activity was given. The
                         // callback then swaps in the spinner.
                         if (!service.isArmed(data.deviceInfo.deviceSerial)) {
                             activity?.let { activity ->
                                 service.queryArmState(data.deviceInfo.deviceSerial, activity) {
-                                    actionIv.visibility = View.GONE
-                                    loadingIv.visibility = View.VISIBLE
+                                    // This holder may show another device by now, so the rows are
+                                    // looked up by serial.
+                                    showDeviceArmState(data.deviceInfo.deviceSerial, true)
                                 }
                             }
                         }
@@ -132,6 +138,58 @@
         } else {
             holder.armLayout.visibility = View.GONE
             holder.armClickView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the arm state of one device again and updates its arm control in place. The rest of
+     * the row stays as the last bind left it, so a change of the online or shared state still
+     * needs a full bind.
+     *
+     * Nothing happens when the device has no bound arm control or when no DeviceArmService is
+     * registered. Call this on the main thread.
+     *
+     * @param deviceSerial the serial of the device whose arm state may have changed
+     */
+    fun refreshArmState(deviceSerial: String) {
+        val service = armService ?: return
+        showDeviceArmState(deviceSerial, service.isArmed(deviceSerial))
+    }
+
+    /**
+     * Does the same as [refreshArmState] for every device with a bound arm control. It suits a
+     * screen that comes back to the foreground and does not know which devices have changed.
+     * Call this on the main thread.
+     */
+    fun refreshAllArmStates() {
+        // Two holders can carry the same serial, and each device is read only once.
+        armControlSerials.values.toSet().forEach { serial ->
+            refreshArmState(serial)
+        }
+    }
+
+    /**
+     * Shows the given state on every arm control that is bound to the device. Holders that have
+     * moved on to another device are left alone.
+     */
+    private fun showDeviceArmState(deviceSerial: String, armed: Boolean) {
+        armControlSerials.filterValues { it == deviceSerial }.keys.forEach { holder ->
+            showArmState(holder, armed)
+        }
+    }
+
+    /**
+     * Shows the spinner while [armed] is true and the action icon otherwise.
+     */
+    private fun showArmState(holder: CameraListArmViewHolder, armed: Boolean) {
+        val actionIv = holder.armLayout.findViewById<View>(R.id.iv_device_nvr_arm_action)
+        val loadingIv = holder.armLayout.findViewById<View>(R.id.pb_loading)
+        if (armed) {
+            actionIv.visibility = View.GONE
+            loadingIv.visibility = View.VISIBLE
+        } else {
+            actionIv.visibility = View.VISIBLE
+            loadingIv.visibility = View.GONE
         }
     }
 
